When a table is wider or taller than one sheet, the print routines split it into a grid of pages. Nothing on the printed sheets says which page is which. Once the sheets leave the printer, the user cannot tell how many there should be, or which sheet goes beside or below another.

Every printed page should carry a small footer in the empty bottom margin. It should give the page number out of the total and, when the table spans several page columns or rows, the page's column and row in that grid. This applies to both print routines.

Both `print` and `printOld` work the same way. They move the graphics origin by the margins and the imageable origin, clip to a content area of `w` by `h`, and scale by 0.8. They then count how many page columns (`xPageCount`) and page rows (`yPageCount`) the desktop and its headers need. From `pageIndex` they derive `xPage` and `yPage`, print the headers and the matching slice of the desktop, and return `PAGE_EXISTS`. The bottom margin `ultimaLinha` (40) and the side margins are reserved but stay blank, so nothing identifies a page once it is printed.

This matters because of how pages are numbered. `pageIndex % xPageCount` and `pageIndex / xPageCount` number them row by row through a grid. Take `print` with an imageable area of 500 by 700. The content width is 500 - 40 - 40 = 420, which becomes 525 after dividing by 0.8. The content height is 620, which becomes 775. A desktop 1000 wide with a 100-wide row header gives ceil(1100 / 525) = 3 page columns. A desktop 2000 tall with a 20-high column header gives ceil(2020 / 775) = 3 page rows. That is nine sheets. Page index 4 is the middle sheet of the middle row, but nothing on it says so. The table callers make this likely in practice: grids and tree tables easily run wider than a page.

What I want on each page is a footer in the reserved bottom margin. On the left it reads "Página N de M". On the right it reads "Coluna c de C - Linha r de R", with only the parts that apply. For the example, page index 4 gets "Página 5 de 9" and "Coluna 2 de 3 - Linha 2 de 3". A table that fits in one page column shows only the row part, and a single-sheet table shows just "Página 1 de 1".

The main difficulty is the coordinate system. By the time the page position is known, `gs` has been translated twice, clipped to the content rectangle, and scaled. Any text drawn then would fall inside the content clip and be cut away, and it would be drawn at 0.8 size. I could draw the footer at the very start of the method, before the translations. But the page counts are not known yet at that point, and `printOld` computes them differently from `print`. Undoing the translations and the scale by hand afterwards would also be fragile. The cleanest route is to record `gs.getTransform()` and `gs.getClip()` at the top of each method, before anything changes them. Once the page is laid out, I draw the footer on a `gs.create()` copy with that transform and clip put back. The copy is disposed in a `finally`, so `gs` itself is never touched. This follows the same restore-afterwards discipline that `printAt` keeps for translation and clip.

The order on the copy matters. The saved clip shape is in the user space of the saved transform, so I call `setTransform` first and `setClip` second. If the incoming graphics had no clip, `getClip` returns null, and `setClip(null)` on the copy simply means no clip, which is correct. I also create the copy only when the footer helper is called, after the page is laid out. That way the early `NO_SUCH_PAGE` return needs no cleanup: recording a transform and a shape allocates nothing that must be released.

The footer goes into the band that the content clip leaves free. In device space, the content clip starts at imageableY + yMargem and is imageableHeight - yMargem - ultimaLinha tall. It therefore ends at imageableY + imageableHeight - ultimaLinha, and the band below it is exactly `ultimaLinha` high. I centre one line of text vertically in that band. The baseline sits at the band top plus half the spare height plus the font ascent. With imageableY 36 and imageableHeight 700, the band runs from 696 to 736 and the text sits in its middle. Horizontally, the left text starts at imageableX + xMargem, aligned with the content. The right text ends at imageableX + imageableWidth - ultimoColuna, aligned with the content's right edge. Both texts stay inside the imageable area, which is probably what the printer's clip allows anyway.

I use an 8-point plain SansSerif font in black. Printer graphics work in points, and this is drawn in the unscaled space, so the size is predictable regardless of `xEscala`. The 0.8 scale of the content does not affect the footer at all.

There are two edge cases in the geometry. First, if someone shrinks `ultimaLinha` below the font's line height, the text would spill into the content or off the imageable area, so in that case the footer is skipped. Second, on very narrow pages the right text could run into the left one. The right text is drawn only when it starts more than two spaces clear of the left text. The page number is the more important of the two, so it always wins.

The page number is computed as yPage * xPageCount + xPage + 1, which is pageIndex + 1 given how `xPage` and `yPage` are derived. I compute it from the grid position so that the helper depends only on the layout values and not on how the caller numbered things. The total is xPageCount * yPageCount. That is the same product both methods already compare `pageIndex` against, so the last page prints "M de M" and no page claims a number past the total. I build the right text with a `StringBuffer` and append the separator only when both parts are present.

Both routines get the same treatment, because both lay out the same kind of grid. `printOld` computes its counts from `w` and `h` after subtracting the repeated headers. `print` computes them from the full area plus the header sizes. Either way, the values passed on are the ones that decided `NO_SUCH_PAGE`, so the footer always agrees with the pages the printer job actually asks for. For `printOld` with the example sizes, the usable width is 525 - 100 = 425, giving ceil(1000 / 425) = 3 columns. The usable height is 775 - 20 = 755, giving ceil(2000 / 755) = 3 rows. Page index 4 carries the same footer text as under `print`. The call is placed just before the final `return PAGE_EXISTS` in each method, after all the content printing, where every value it needs is in scope.

I also considered other ways to do this. I could pass the footer text in from callers, or add a parameter to switch it on. Both would change signatures that the grid form and the tree-table form call with seven arguments today. Instead I follow the file's own convention for layout choices. There is a local `boolean imprimeRodape = true ;` next to `importRows` and `importCols`, so switching the footer off later is the same kind of one-line change as switching header repetition. Callers compile and behave exactly as before, apart from the footer on the sheets.

The content itself must not move. Everything drawn through `gs` is untouched: the translation, clip, scale, page counts and every `printAt` call stay exactly as they are. Only a separate, disposed copy draws the text. A null `leftCorner`, which the tree-table form passes, is still handled as before by `printAt`.

The change needs five new imports: `Color`, `Font`, `FontMetrics`, `Shape` and `java.awt.geom.AffineTransform`. All are standard library. The new helper is private, so nothing else in the program can come to depend on its parameter list.

For a test, I would render both methods into a `BufferedImage` graphics with a known `PageFormat` and stub components of fixed size. One check is that the pixels inside the content rectangle are identical with and without the footer. Another is that the bottom band contains drawn pixels for every valid page index and none for an index past the total. A third is that the transform and clip of the passed `gs` are the same after the call as they were after layout. The text logic should also be pinned down: "Página 5 de 9" with "Coluna 2 de 3 - Linha 2 de 3" for index 4 of a 3 by 3 grid, only "Linha r de R" for a single page column, and no right text for a single page.

@@ -1,7 +1,12 @@
 package com.quadelor;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -29,6 +34,11 @@
 
         boolean importRows    = true ;
         boolean importCols    = true ;
+        boolean imprimeRodape = true ;
+
+        /** Guarda a transformação e o corte originais para desenhar o rodapé na margem */
+        AffineTransform transformOriginal = gs.getTransform();
+        Shape clipOriginal = gs.getClip();
         
         double xEscala = 0.8;
         double yEscala = 0.8;
@@ -99,6 +109,10 @@
         {
             printAt(gs, desktop, x, y, w, h, rowHeader.getWidth(), 0.0);
         }
+
+        if (imprimeRodape)
+            printRodape(gs, transformOriginal, clipOriginal, pf, xMargem, ultimoColuna, ultimaLinha,
+                        xPage, yPage, xPageCount, yPageCount);
         return Printable.PAGE_EXISTS;
     }
 
@@ -119,6 +133,11 @@
 
         boolean importRows    = false ;
         boolean importCols    = false ;
+        boolean imprimeRodape = true ;
+
+        /** Guarda a transformação e o corte originais para desenhar o rodapé na margem */
+        AffineTransform transformOriginal = gs.getTransform();
+        Shape clipOriginal = gs.getClip();
         
         double xEscala = 0.8;
         double yEscala = 0.8;
@@ -203,9 +222,77 @@
         }
         
         printAt(gs, desktop, x, y, w2, h2, ax, ay);
+
+        if (imprimeRodape)
+            printRodape(gs, transformOriginal, clipOriginal, pf, xMargem, ultimoColuna, ultimaLinha,
+                        xPage, yPage, xPageCount, yPageCount);
         return Printable.PAGE_EXISTS;
     }
   
+    // Escreve o rodapé da página na margem inferior: à esquerda o número da página e o
+    // total, à direita a posição da página na grade (coluna e linha), para que as folhas
+    // de uma tabela maior que o papel possam ser montadas na ordem certa.
+    // @note Desenha numa cópia de gs com a transformação e o corte guardados antes das
+    // translações, do corte e da escala; gs não é alterado
+    private static void printRodape(Graphics2D gs, AffineTransform transformOriginal, Shape clipOriginal,
+                                    PageFormat pf, int xMargem, int ultimoColuna, int ultimaLinha,
+                                    int xPage, int yPage, int xPageCount, int yPageCount)
+    {
+        Graphics2D gf = (Graphics2D) gs.create();
+        try
+        {
+            // A forma do corte está no espaço da transformação original, por isso vem depois
+            gf.setTransform(transformOriginal);
+            gf.setClip(clipOriginal);
+            gf.setFont(new Font("SansSerif", Font.PLAIN, 8));
+            gf.setColor(Color.black);
+            FontMetrics fm = gf.getFontMetrics();
+
+            // Sem espaço na margem inferior para uma linha de texto não há rodapé
+            if (fm.getHeight() > ultimaLinha)
+                return;
+
+            int pagina       = yPage * xPageCount + xPage + 1;
+            int totalPaginas = xPageCount * yPageCount;
+            String esquerda  = "Página " + pagina + " de " + totalPaginas;
+
+            StringBuffer direita = new StringBuffer();
+            if (xPageCount > 1)
+                direita.append("Coluna ").append(xPage + 1).append(" de ").append(xPageCount);
+            if (yPageCount > 1)
+            {
+                if (direita.length() > 0)
+                    direita.append(" - ");
+                direita.append("Linha ").append(yPage + 1).append(" de ").append(yPageCount);
+            }
+
+            // Alinha o rodapé com as bordas da área de conteúdo
+            int xEsquerda = (int) pf.getImageableX() + xMargem;
+            int xDireita  = (int) (pf.getImageableX() + pf.getImageableWidth()) - ultimoColuna;
+
+            // A área de conteúdo termina ultimaLinha acima do fim da área imprimível;
+            // o texto fica centralizado verticalmente nessa faixa
+            int topoRodape = (int) (pf.getImageableY() + pf.getImageableHeight()) - ultimaLinha;
+            int base = topoRodape + (ultimaLinha - fm.getHeight()) / 2 + fm.getAscent();
+
+            gf.drawString(esquerda, xEsquerda, base);
+
+            if (direita.length() > 0)
+            {
+                String textoDireita = direita.toString();
+                int largura = fm.stringWidth(textoDireita);
+                int fimEsquerda = xEsquerda + fm.stringWidth(esquerda) + 2 * fm.charWidth(' ');
+                // Só escreve se não encostar no número da página
+                if (xDireita - largura > fimEsquerda)
+                    gf.drawString(textoDireita, xDireita - largura, base);
+            }
+        }
+        finally
+        {
+            gf.dispose();
+        }
+    } //printRodape
+
     // Renders a part of a component that starts at position srcX,srcY
     // to an area starting at position destX,destY with size width,height
     // @note The translation and clip of gs are restored afterwards
